The auction view has no way to compare listings by what each item actually costs. The price sorts and the suggested selling price both use the whole listing price, whatever the stack size. So a lot of 64 at 640 sorts as dearer than 3 at 100, and a player selling 16 items is told to undercut a 64-item lot's full price.

Buyers should be able to sort cheapest or dearest per item. The price suggested for the sell slot should undercut the cheapest per-item price, scaled to the number of items being sold. The existing sort types must keep their meaning.

Today performAHSync knows three sort types. Type 0 sorts ascending on l.price, type 1 sorts descending on l.price, and type 2 sorts ascending on expiresAt. Any other value leaves the filtered list in the order it was built. Price is always the price of the whole listing, and the stack count never enters the comparison. With mixed stack sizes, "cheapest first" mostly means "smallest lot first", which is not what a buyer looking for a bargain wants.

The suggested price has the same flaw, and the comment above it says so openly: "Whole listing prices are compared, whatever their stack sizes." The stream takes the minimum l.price over all listings of the same Item and subtracts one. Take a player with 16 items in the sell slot whose market holds one listing of 64 at 640. The current code suggests 639 for those 16 items, which is about four times the going rate per item. Now take a player with a single item whose market holds one listing of 3 at 100. The suggestion is 99, roughly three times too high.

I want two new sort types and a per-item suggestion. Type 3 is cheapest per item first and type 4 is dearest per item first. Because sortType is already an int on the wire, the request packet needs no change and the menu's stored lastSortType carries the new values through action refreshes without any new code. The client screen probably still has to offer the two new values in its sort control, but the server side can land first. An old client simply never sends 3 or 4. Types 0, 1 and 2 keep their exact meaning, so nothing that sends them today sees a different order.

The obvious approach is to sort on price divided by stack count. The scan handler already does something like that, with integer division, where 3 items at 100 count as 33. For sorting, that rounding loses information: 3 at 100 and 3 at 101 would both be 33 and tie. Using double division would fix that, but it brings floating-point edge cases into a comparator. Instead I compare by cross-multiplying in long. Listing a is cheaper per item than b exactly when a.price times b's count is less than b.price times a's count. With prices bounded by an int and counts small, the products fit easily in a long, so the comparison is exact. I treat a count below 1 as 1 so a malformed stack can never zero out a product. That goes in a small private static helper, compareUnitPrice, so type 3 can use it as a method reference and type 4 can call it with the arguments swapped.

I leave the scan handler's integer division alone. Its result is a map of ints the client already interprets, and changing how it rounds would change what the scan reports. It is a separate concern from ordering and suggesting.

For the suggestion, I scale each same-item listing's price to the number of items in the sell slot and round up. The helper, scaledPrice, computes (price × count + perStack − 1) / perStack in long arithmetic and caps the result at Integer.MAX_VALUE. Rounding up gives the smallest whole price that is not cheaper per item than the listing, so taking one off afterwards really does undercut. Rounding down would sometimes undercut by almost a whole unit more than needed. I avoid doubles here, although 100.0 / 3 × 3 evaluates to exactly 100, and a ceiling on that gives 100. The integer form gives (300 + 2) / 3 = 100, and the suggestion is 99.

Working the earlier examples through the new lines: 16 items against 64 at 640 scale to (10240 + 63) / 64 = 160, so the suggestion becomes 159 instead of 639. One item against 3 at 100 scales to (100 + 2) / 3 = 34, so the suggestion becomes 33 instead of 99. Selling 64 against that same 64-at-640 listing still gives 639, exactly as before. So when the sell slot matches the listed stack size, the result is unchanged.

The old behaviour around zero is preserved on purpose. A listing with price 0 scales to 0, because (0 + perStack − 1) / perStack is 0. The minimum is then 0 and the code falls through to the lastSoldPrices branch, just as a zero minPrice did before. An empty market still yields orElse(0) and the same fallback. The floor of 1 stays: a single item against 64 at 1 scales to (1 + 63) / 64 = 1, and Math.max(1, 0) keeps the suggestion at 1. The sell slot count is always at least 1 inside that branch, because the condition already requires the slot to be non-empty.

The fallback branch keeps using the last sold price unscaled. That record is one number per item id with no stack count beside it, so there is nothing to scale by. I leave that branch and its comment as they are, and only rewrite the comment above the stream, which would otherwise be false.

On tab 5, the grouped representatives are built with a copied stack that keeps the original count. So types 3 and 4 order the piles per item just as they order ordinary listings, and the comment about HashMap order being arbitrary until a sort reorders it stays true. Java's List.sort is stable, so listings with equal per-item prices keep their build order. That matches how ties already behave under types 0 to 2.

I considered adding per-item price to the sync packet so the client could show it. That would change the message layout that both sides register. The client can derive it from price and stack, which it already receives, so the protocol stays untouched. The sort comment gets the two new types spelled out, and the "any other value keeps the order built above" clause remains accurate for 5 and beyond.

A test should pin down several things. With listings of 64 at 640 and 3 at 100, sort type 3 puts the 64-item lot first and type 4 puts it last, while type 0 still puts the 3-item lot first. Two listings of 3 at 100 and 3 at 101 must not tie under type 3. A sell slot of 16 against a 64-at-640 listing must suggest 159, and a sell slot of 3 against 3 at 100 must suggest 99. A single item against 64 at 1 must suggest 1. With no listing for the item, the last-sold fallback must behave as before.

@@ -56,6 +56,28 @@
         channel.registerMessage(startId++, C2SDevGeneratePacket.class, C2SDevGeneratePacket::encode, C2SDevGeneratePacket::decode, C2SDevGeneratePacket::handle);
         channel.registerMessage(startId++, C2SAHScanPacket.class, C2SAHScanPacket::encode, C2SAHScanPacket::decode, C2SAHScanPacket::handle);
         channel.registerMessage(startId++, S2CAHScanResultPacket.class, S2CAHScanResultPacket::encode, S2CAHScanResultPacket::decode, S2CAHScanResultPacket::handle);
+    }
+
+    /**
+     * Orders two listings by price per item without rounding: a.price / a.count is compared with
+     * b.price / b.count by cross-multiplying in long, so 64 items at 640 (10 each) comes before
+     * 3 items at 100 (about 33 each). A stack count below 1 is treated as 1.
+     */
+    private static int compareUnitPrice(AuctionListing a, AuctionListing b) {
+        long left = (long) a.price * Math.max(1, b.stack.m_41613_());
+        long right = (long) b.price * Math.max(1, a.stack.m_41613_());
+        return Long.compare(left, right);
+    }
+
+    /**
+     * Scales a listing's price to the given number of items, rounding up, so the result is the
+     * smallest whole price that is not cheaper per item than the listing. For example, 3 items at
+     * 100 scaled to 1 item gives 34, and scaled to 3 items gives 100. Capped at Integer.MAX_VALUE.
+     */
+    private static int scaledPrice(AuctionListing l, int count) {
+        long perStack = Math.max(1, l.stack.m_41613_());
+        long scaled = ((long) l.price * count + perStack - 1) / perStack;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     /**
@@ -109,11 +131,14 @@
             }
         }
 
-        // Sort type 0 is cheapest first, 1 is dearest first, and 2 is soonest expiry first. Any
-        // other value keeps the order built above.
+        // Sort type 0 is cheapest first, 1 is dearest first, and 2 is soonest expiry first. Types 3
+        // and 4 compare the price per item instead of the whole listing price: 3 is cheapest per
+        // item first and 4 is dearest per item first. Any other value keeps the order built above.
         if (sortType == 0) filtered.sort(Comparator.comparingInt(l -> l.price));
         else if (sortType == 1) filtered.sort((l1, l2) -> Integer.compare(l2.price, l1.price));
         else if (sortType == 2) filtered.sort(Comparator.comparingLong(l -> l.expiresAt));
+        else if (sortType == 3) filtered.sort(AHPackets::compareUnitPrice);
+        else if (sortType == 4) filtered.sort((l1, l2) -> compareUnitPrice(l2, l1));
 
         // Grouped piles show 15 per page, all other tabs 30.
         int itemsPerPage = (tab == 5) ? 15 : 30;
@@ -135,10 +160,13 @@
         // holds an item.
         if (tab == 1 && sp.f_36096_ instanceof AHMenus.AHMenu m && !m.sellInv.m_8020_(0).m_41619_()) {
             Item targetItem = m.sellInv.m_8020_(0).m_41720_();
-            // Undercuts the cheapest current listing of the same item by one, with a floor of 1: a
-            // lowest price of 40 suggests 39, and a lowest of 1 suggests 1. Whole listing prices
-            // are compared, whatever their stack sizes.
-            int minPrice = data.listings.stream().filter(l -> l.stack.m_41720_() == targetItem).mapToInt(l -> l.price).min().orElse(0);
+            int sellCount = m.sellInv.m_8020_(0).m_41613_();
+            // Undercuts the cheapest current listing of the same item per item: each listing's
+            // price is scaled to the number of items in the sell slot, rounding up, and the lowest
+            // result minus one is suggested, with a floor of 1. With 16 in the slot and a cheapest
+            // listing of 64 at 640, the suggestion is 160 - 1 = 159; a single item against 3 at
+            // 100 gives 34 - 1 = 33, and a single item against 64 at 1 gives 1.
+            int minPrice = data.listings.stream().filter(l -> l.stack.m_41720_() == targetItem).mapToInt(l -> scaledPrice(l, sellCount)).min().orElse(0);
             if (minPrice > 0) suggestedPrice = Math.max(1, minPrice - 1);
             else {
                 // With no priced listing for the item, the suggestion falls back to the last sold
